When the user picks a time slot and then changes the date or the sport type, the presenter keeps the old slot. Registering then sends the new date together with a time taken from another day's or another sport's schedule. The screen also has no way to ask the presenter whether enough has been chosen to register, because registerOnGame sends whatever it holds, nulls included.

Two things are wanted. A slot should be forgotten once the date or sport type it belongs to changes to a different value. The screen should be able to ask whether the selection is complete, so it can enable the registration action only then.

The presenter holds five selections: playgroundId, selectedDate, selectedSportType, selectedTime and selectedTeam. Each one has a plain setter that stores the value and nothing more. registerOnGame reads all of them at call time and copies them into a RegisterOnGameRequest or the call object. From the time slot it takes only the time value, or null when no slot is set. Its javadoc says outright that nothing is checked, so a null date, sport type, team or playground id passes straight through.

The gap is between the date, the sport type and the slot. getPlaygroundRegisterData sends the playground id, the selected sport type and the selected date to the register-data call. The slot the user picks is probably one entry of the schedule that call returns. A slot therefore only has meaning for the date and sport type it was picked under. The setters do not reflect that. setSelectedDate and setSelectedSportType overwrite their own field and leave selectedTime alone, so the presenter can hold a date from one request and a slot from another.

Here is an example with the present lines. The user sets the date to "2024-05-01" and the sport type to 3L, then picks a Schedule S from that day's data. Next the user changes the date to "2024-05-02". getSelectedTime still returns S. If the user registers without picking again, the request carries date "2024-05-02", sport type 3L and S's time. The server is asked for a slot that was never offered for that day. Nothing in the presenter flags it, and the view cannot tell that the slot is stale.

The second part is the missing question "is everything chosen?". The screen has to decide when the registration action makes sense. Today it would have to rebuild the presenter's idea of a complete request from the getters, and that rule would live outside the class that builds the request. The rule belongs next to registerOnGame, since that is the method whose input it describes.

For the first part I make setSelectedDate and setSelectedSportType drop selectedTime when the new value differs from the stored one. I compare with Objects.equals, not with == and not with a plain equals on the old value. The old value may be null: the date starts null, and so does the sport type. The sport type is a boxed Long, so identity comparison would call two equal values outside the small cached range different and would wrongly drop the slot. Objects.equals handles both null and value equality, and it needs only an import from the standard library.

Setting the same value again has to keep the slot. The screen probably pushes the current date back into the presenter on redraws or after a picker closes without a change. Clearing on every call would throw the user's choice away for nothing. With value comparison, setSelectedSportType(3L) after 3L keeps S, even when the second 3L is a different Long instance. Setting either value to null when it was non-null counts as a change and drops the slot, which is right because the slot no longer has a date or sport type to belong to.

I considered two other ways. One is to clear the slot inside getPlaygroundRegisterData, since that is where new schedule data is requested. But the date can change without a new fetch, and the stale combination would then still reach registerOnGame. The other is to remember which date and sport type the slot was picked under and compare them at registration time. That adds two more fields that mirror existing ones, and the slot would stay visible through getSelectedTime while already being invalid. Dropping it at the moment its basis changes keeps the state honest everywhere.

This introduces an ordering rule. The slot has to be chosen after the date and sport type. If a caller set the time first and the date second, the slot would now be dropped at once, where today it survives. I expect the screen to follow the natural order of pickers, date and sport first and then a slot from the fetched schedule. Whether the activity ever sets the slot before the date still has to be checked. I state the rule in the class comment and on setSelectedTime so the constraint is written down where callers look.

For the second part I add a public isSelectionComplete method returning a boolean. It is true only when playgroundId, selectedDate, selectedSportType, selectedTime and selectedTeam are all non-null. Those are exactly the values registerOnGame puts into the request or into the call object. The check covers presence only. It cannot know whether the slot is still free, and I say so in its javadoc so nobody reads it as a server-side validation. I do not look inside the Schedule for its time value. Presence of the slot is what the presenter controls, and a slot whose time is missing is a data problem rather than a selection problem.

selectedTeam starts at 1, so a fresh presenter counts the team as chosen. That matches what registerOnGame sends by default. Only an explicit setSelectedTeam(null) makes the selection incomplete on the team's account. playgroundId is included because registerOnGame assigns it to the call object without the null check the two fetch methods have.

registerOnGame itself stays as it is. It still builds the request from whatever is held and still does not refuse incomplete data. Changing that would alter what an existing caller gets, and the task only asks that the screen be able to ask. I update its javadoc, though. It should mention that a slot can now be cleared by a date or sport type change, and point callers to the new check. The selectedTime field's javadoc also gets a sentence about when the slot is dropped, so that the comment stays true.

The example under the new lines runs like this. Date "2024-05-01", sport type 3L and slot S give isSelectionComplete true, since the playground id is set and the team is the default 1. setSelectedDate("2024-05-02") sets selectedTime to null, getSelectedTime returns null and isSelectionComplete turns false. A registerOnGame call at that point would send a null time, as the existing comment already describes for a null slot. After the user picks slot T from the new day, the check turns true again.

A test should pin down five cases. Changing the date to a different value clears the slot. Changing the sport type to a different value clears it. Re-setting an equal value keeps it, including a Long above the cached range such as 1000L passed as two separate instances. Setting either value to null from non-null clears it. isSelectionComplete is false when any one of the five values is missing, true when all are present with the team left at its default, and false after setSelectedTeam(null).

@@ -7,6 +7,11 @@
  * the shared call objects, a later request overwrites what an earlier one wrote. The setters must
  * run before the request methods, since each request reads the presenter's fields at the moment it
  * is made.
+ *
+ * A time slot only belongs to the schedule of the date and sport type it was picked under. Changing
+ * the date or the sport type to a different value therefore drops the chosen slot, so the slot has
+ * to be picked after both are set. isSelectionComplete tells the screen whether everything that
+ * registerOnGame sends has been chosen.
  */
 package ru.pelrafen.ui.main.playgrounds.registration;
 
@@ -20,6 +25,8 @@
 import ru.pelrafen.data.model.remote.resposne.Schedule;
 import ru.pelrafen.ui.base.presenter.BasePresenter;
 
+import java.util.Objects;
+
 import app.ui.registration.RegistrationPresenterCallback;
 import app.ui.registration.RegistrationView;
 
@@ -44,6 +51,8 @@
 
     /**
      * Only its time value is sent on registration; a null slot yields a null time in the request.
+     * It is reset to null whenever the date or the sport type changes to a different value, since
+     * the slot was picked from the schedule of the previous ones.
      */
     private Schedule selectedTime;
 
@@ -83,6 +92,20 @@
 
     public final Schedule getSelectedTime() {
         return selectedTime;
+    }
+
+    /**
+     * Tells whether everything registerOnGame sends has been chosen: a playground, a date, a sport
+     * type, a time slot and a team. Only presence is checked, not whether the slot is still free on
+     * the server. The team starts at 1, so it counts as chosen unless setSelectedTeam cleared it.
+     * The screen can use this to enable the registration action only when it makes sense.
+     */
+    public final boolean isSelectionComplete() {
+        return playgroundId != null
+                && selectedDate != null
+                && selectedSportType != null
+                && selectedTime != null
+                && selectedTeam != null;
     }
 
     public final void getPlaygroundDetails() {
@@ -117,7 +140,9 @@
 
     /**
      * Builds the request from the current selections without checking any of them, so null date,
-     * sport type, team or playground id pass straight through.
+     * sport type, team or playground id pass straight through. The time slot may also be null
+     * because a later date or sport type change dropped it; callers that want to avoid sending an
+     * incomplete request should ask isSelectionComplete first.
      */
     public final void registerOnGame() {
         registerOnGameUseCase.playgroundId = playgroundId;
@@ -156,11 +181,25 @@
         this.registerOnGameUseCase = registerOnGameUseCase;
     }
 
+    /**
+     * Drops the chosen time slot when the date actually changes, since the slot was picked from the
+     * schedule of the previous date. Setting an equal date again keeps the slot.
+     */
     public final void setSelectedDate(String selectedDate) {
+        if (!Objects.equals(this.selectedDate, selectedDate)) {
+            selectedTime = null;
+        }
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Drops the chosen time slot when the sport type actually changes. The ids are compared by
+     * value, so passing an equal id again keeps the slot.
+     */
     public final void setSelectedSportType(Long sportsKindId) {
+        if (!Objects.equals(this.selectedSportType, sportsKindId)) {
+            selectedTime = null;
+        }
         this.selectedSportType = sportsKindId;
     }
 
@@ -168,6 +207,10 @@
         this.selectedTeam = selectedTeam;
     }
 
+    /**
+     * Call this after setSelectedDate and setSelectedSportType; changing either of them to a
+     * different value afterwards drops the slot again.
+     */
     public final void setSelectedTime(Schedule selectedTime) {
         this.selectedTime = selectedTime;
     }
